When a fetch method in this view model is called again before its earlier request has returned, the request that finishes last decides what the screen shows. A slow answer for a previously chosen date, area name or school can therefore replace the data the user asked for most recently. Each of the three flows should end up holding the result of its latest request only. Results of superseded requests, including failures, should never be published. The plain list, the filtered list and the area tree must stay independent, and the filtered list must keep its loading state.

Each of the three fetch methods does the same thing today: it calls viewModelScope.launch, awaits the domain call and emits the returned state on its own flow. Nothing connects one launch to the next. The comment on fetchEnergyMonitorList even says so: with overlapping calls, whichever finishes last is the value that stays. Completion order depends on the network and the server, not on what the user chose, so the flow can settle on an answer to an old question.

Take fetchEnergyMonitorList with areaTypeId "1" and createDate "2024-05-01", followed at once by the same area type and "2024-05-02". Suppose the second answer arrives first. With the present lines the flow takes the state for 2 May and is then overwritten by the state for 1 May. It stays there until somebody fetches again. With the new lines the second call cancels the first request, so the flow receives only the state for 2 May.

The filtered list has a second symptom, because it emits Doing before its request. If calls for area names "A" and "B" overlap and "A" answers first, the flow goes Doing, Doing, result for "A", result for "B". The second Doing changes nothing if it equals the first, but the loading state still ends with data for a name that is no longer selected. Once "A" is cancelled, the flow stays in Doing until the answer for "B" is there, which is what a loading state should mean.

The area tree suffers from the same race. fetchAreaListTree reads MMKW.schoolId inside the coroutine on every call precisely so that a changed id is picked up on the next fetch. That intention fails if the slower tree of the former school arrives afterwards and replaces the new one. I keep the read where it is and apply the same rule as for the energy lists, so the final tree belongs to the id read by the latest call.

The simplest fitting tool is a Job per flow. Each fetch method hands its previous Job to a small private function, launchLatest, which cancels it, launches the new request and returns the new Job to be stored. One shared Job for all three would be wrong: a filtered request would then cancel a plain one, or the area tree, although each of them publishes to a separate flow. With three fields, a call can only ever supersede an earlier call to the same method.

I also consider turning the parameters into a request flow and using flatMapLatest. That gives the same guarantee, but it needs a parameter holder per method and a permanently running collector. A StateFlow of parameters would also drop a repeated fetch with equal arguments, so a user who refreshes the same date would get nothing. Direct launches with cancellation keep the public methods as they are, and every call still starts a request.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the domain functions return a UIState, so they probably catch exceptions somewhere and turn them into a failure state. If that catch is broad, it also swallows the CancellationException, and the cancelled request comes back with an ordinary error value. MutableStateFlow.emit does not suspend and does not check for cancellation, so that value would be published over the newer request. Calling ensureActive between the request and the emit closes this gap, whatever the domain does with the exception.

The Doing emission stays inside the block that fetchEnergyMonitorListWithAreaName passes to launchLatest, ahead of the domain call. It needs no check of its own, because nothing suspends between the start of the coroutine and that emit. I do not add a loading state to the plain list or the tree, since that would give their collectors a state those methods do not emit today. The helper is generic in the whole state type rather than in the payload, so it assumes nothing about how UIState declares its type parameter.

One consequence is visible to callers and is intended. When calls overlap, an earlier answer that would have appeared briefly is no longer shown at all. If the newest request then fails, the flow holds that failure even though an older request might have succeeded. I think this is right, because the older data answers different parameters. A call that does not overlap with another behaves as before: cancelling a completed Job has no effect, and the new request runs and publishes its result.

The constructor and the signatures of the fetch methods do not change, so the Hilt factory and EnergyConsumptionMonitoringActivity, which obtains the class through viewModels, keep compiling. The Job fields are plain variables without synchronisation. That relies on the methods being called from the main thread, which is probably the case for calls made from the activity. Two comments become inaccurate and need new wording: the one on fetchEnergyMonitorList, and the one on its flow, which has to speak of the latest request. The file header should state the rule once for all three flows.

Tests should use a controllable Main dispatcher and domain fakes whose answers are released by hand. The main case starts two plain requests, releases the second and then the first, and expects the second state to remain. A further fake should catch the cancellation and return a failure state, which must not reach the flow. For the filtered list, I want Doing to hold until the latest answer arrives. A last case starts a plain and a filtered request together and expects both results, which pins down that the flows do not cancel each other.

@@ -3,7 +3,8 @@
  * a UIState on its own read-only StateFlow. Every fetch method starts a coroutine in
  * viewModelScope, awaits the domain call and emits what it returns, so the UI only calls the
  * methods and collects the flows. The two energy flows come from the same domain call and never
- * affect each other.
+ * affect each other. Each flow follows only its latest request: calling a fetch method again
+ * cancels the request it started before, and a superseded result is never published.
  */
 package com.taltatro.smartcampus.vm
 
@@ -19,6 +20,8 @@
 import com.taltatro.smartcampus.domain.EnergyConsumptionMonitoringDomain
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +42,9 @@
     private val _fetchEnergyMonitorListFlow: MutableStateFlow<UIState<UiDataEnergyMonitor>> =
         mutableStateFlowWithUIState<UiDataEnergyMonitor>()
     /**
-     * Read-only view of the plain energy list; it changes only when fetchEnergyMonitorList
-     * completes, and the first value comes from mutableStateFlowWithUIState.
+     * Read-only view of the plain energy list; it changes only when the latest
+     * fetchEnergyMonitorList request completes, and the first value comes from
+     * mutableStateFlowWithUIState.
      */
     val fetchEnergyMonitorListFlow: StateFlow<UIState<UiDataEnergyMonitor>> =
         _fetchEnergyMonitorListFlow.asStateFlow()
@@ -69,43 +73,67 @@
     val fetchAreaListTreeFlow: StateFlow<UIState<List<UiDataAreaListTree>>> =
         _fetchAreaListTreeListFlow.asStateFlow()
 
+    // The latest request of each flow. They are separate so that a call can only supersede an
+    // earlier call to the same fetch method.
+    private var energyMonitorListJob: Job? = null
+    private var energyMonitorListWithAreaNameJob: Job? = null
+    private var areaListTreeJob: Job? = null
+
     fun fetchAreaListTree() {
-        viewModelScope.launch {
+        areaListTreeJob = launchLatest(areaListTreeJob, _fetchAreaListTreeListFlow) {
             // The school id is read inside the coroutine on every call, so a stored id that has
             // changed is picked up on the next fetch.
             val schoolId = MMKW.schoolId
-            _fetchAreaListTreeListFlow.emit(commonDomain.fetchAreaTreeList(schoolId))
+            commonDomain.fetchAreaTreeList(schoolId)
         }
     }
 
 
     /**
-     * No loading state is emitted here, and each call starts a new coroutine, so with overlapping
-     * calls whichever finishes last is the value that stays.
+     * No loading state is emitted here. With overlapping calls the earlier request is cancelled,
+     * so the value that stays belongs to the latest areaTypeId and createDate.
      */
     fun fetchEnergyMonitorList(areaTypeId: String, createDate: String) {
-        viewModelScope.launch {
-            _fetchEnergyMonitorListFlow.emit(
-                domain.fetchEnergyMonitorList(
-                    areaTypeId = areaTypeId,
-                    createDate = createDate
-                )
+        energyMonitorListJob = launchLatest(energyMonitorListJob, _fetchEnergyMonitorListFlow) {
+            domain.fetchEnergyMonitorList(
+                areaTypeId = areaTypeId,
+                createDate = createDate
             )
         }
     }
 
     fun fetchEnergyMonitorListWithAreaName(areaTypeId: String, createDate: String, areaName: String) {
-        viewModelScope.launch {
+        energyMonitorListWithAreaNameJob = launchLatest(
+            energyMonitorListWithAreaNameJob,
+            _fetchEnergyMonitorListWithAreaNameFlow
+        ) {
             // Emitting Doing first lets collectors show a loading state before the result arrives.
             _fetchEnergyMonitorListWithAreaNameFlow.emit(Doing())
-            _fetchEnergyMonitorListWithAreaNameFlow.emit(
-                domain.fetchEnergyMonitorList(
-                    areaTypeId = areaTypeId,
-                    createDate = createDate,
-                    areaName = areaName
-                )
+            domain.fetchEnergyMonitorList(
+                areaTypeId = areaTypeId,
+                createDate = createDate,
+                areaName = areaName
             )
         }
     }
 
+    /**
+     * Cancels the previous request, starts the new one and publishes its result on target. The
+     * returned Job has to be passed as previous on the next call for the same flow.
+     */
+    private fun <S> launchLatest(
+        previous: Job?,
+        target: MutableStateFlow<S>,
+        request: suspend () -> S
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val state = request()
+            // A request may turn its own cancellation into an error state, and emit does not check
+            // for cancellation, so a superseded coroutine has to stop here.
+            ensureActive()
+            target.emit(state)
+        }
+    }
+
 }
